The label edit test says that a marker is deleted only after the confirmation dialog's sure button, but it never checks this. It goes straight from the delete button to confirming, so a screen that deleted on the first tap would still pass. The test also never checks that saving or deleting leaves the other labels alone. Please extend the scenario to cover these cases. Opening the dialog must not delete anything. Dismissing it must keep the marker. Deleting must remove only that marker. Saving a line or a marker must update it in place rather than add another label.

Today the delete part of the scenario taps btn_delete on the marker attribute screen. It then immediately taps tv_sure on ShadowDialog.getLatestDialog() and asserts that findByLableId for that marker is empty. The comment above the tv_sure click states the rule, but the assertions never touch it. If the delete button removed the row at once and the dialog were mere decoration, the final isEmpty check would pass all the same. The only check is that the row is gone at the end, not when it went.

To pin the rule down, I keep a handle on the dialog right after the first delete tap. I check that it is showing and that the marker's row still exists. I then dismiss the dialog without confirming, run the main looper so any posted dismiss work happens, and check again that the row is there. The count of type 1 labels should still be 2. Only then do I tap delete a second time and confirm through the latest dialog's tv_sure. So for the second point, the store reads "present" after the first tap, "present" after dismissing, and "absent" after confirming. Before, only the last state was checked.

I use Dialog.dismiss() rather than looking up a cancel button. The test already relies on tv_sure, but it knows no id for a cancel control, and dismissing is how a back press or outside tap ends the dialog anyway. That needs android.app.Dialog imported, plus assertFalse and assertNotNull from JUnit. After the second delete tap I re-read getLatestDialog() instead of reusing the dismissed handle. The screen probably builds a new dialog each time, and if it re-shows the same one, the latest dialog is still that one, so both cases work.

Deletion should also be narrow. Right after the confirmed delete, the counts should be 1 of type 1, 2 of type 2 and 2 of type 3. Today nothing would catch a handler that also wiped the lines or areas. These counts follow from the worked count the test already makes: 2 points, 2 lines and 2 areas, minus the one deleted marker.

Both attribute screens save by updating. If btn_save inserted a fresh row, findByLableId(...).get(0) might still return the old or new row, and the title checks could pass or fail by chance. So after the line is saved, I assert that there are still exactly 2 labels of type 2. After the marker with the new icon is saved, I assert there is exactly 1 label of type 1. This rests on labelsOfType reading the database as it is now. The file screen is reopened for that same reason, according to the existing comments.

A smaller gap is the map tap. The loop over the overlays keeps the last MapEventsOverlay, and its comment says the tap needs at least one. If none is present, events stays null and the test dies with a NullPointerException on onSingleTapConfirmed, which says nothing about the cause. An assertNotNull with a message right after the loop turns that into a clear failure. I adjust the comment so it says the presence is checked rather than merely assumed.

For edge cases, the dismissal itself should not delete. That is the point of the check, so asserting before and after the looper runs covers a delete that is posted rather than done inline. A second delete tap that shows no dialog would make getLatestDialog return the dismissed one. Its tv_sure would then delete nothing and the isEmpty check would fail, which is the right result. I do not assert anything about the marker screen finishing after delete or dismiss. The lines only show that the line screen finishes on save, and I would be guessing about the marker screen.

No existing check is loosened. The earlier assertions on title, colour, description and icon URL stay as they are. The new checks only add states and counts along the same path, so the order of actions the screens see changes in one way only: one extra delete tap and one dismissal before the confirmed delete.

@@ -12,10 +12,13 @@
 import static com.fentevel.app.label.LabelFolderTest.labelsOfType;
 import static com.fentevel.app.label.LabelFolderTest.menuAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -70,12 +73,14 @@
         addAt(main, 48.85, 2.35);
         // A tap on the map adds a point where the finger is.
         MapEventsOverlay events = null;
-        // Keeps the last MapEventsOverlay found; the tap below needs at least one to be present.
+        // Keeps the last MapEventsOverlay found; the tap below needs at least one, so its presence
+        // is checked before tapping.
         for (Overlay overlay : AppState.mapView.getOverlays()) {
             if (overlay instanceof MapEventsOverlay) {
                 events = (MapEventsOverlay) overlay;
             }
         }
+        assertNotNull("no MapEventsOverlay on the map", events);
         // Calls the overlay's single-tap handler directly at screen pixel (5, 5), skipping gesture
         // detection, and then lets the main looper run the posted work.
         events.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0), AppState.mapView);
@@ -133,6 +138,8 @@
         assertEquals(Color.RED, saved.getDrawLableLineColor());
         // Saving also finishes the attribute screen.
         assertTrue(attr.isFinishing());
+        // Saving updates the existing line instead of adding another one.
+        assertEquals(2, labelsOfType(2).size());
 
         // A marker is deleted from its screen.
         files = LabelFolderTest.openFiles(main);
@@ -141,9 +148,23 @@
         intent = menuAction(files, points.get(1), R.id.ll_detail);
         Activity_QuickLableMarkerAttribute marker = Robolectric.buildActivity(Activity_QuickLableMarkerAttribute.class, intent).setup().get();
         click(marker.findViewById(R.id.btn_delete));
-        // Deletion happens only after the confirmation dialog's tv_sure.
+        // Deletion happens only after the confirmation dialog's tv_sure: while the dialog is open,
+        // and after it is dismissed without confirming, the marker is still in the database.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(DB_LableHandle.getInstance().findByLableId(points.get(1).getLableId()).isEmpty());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DB_LableHandle.getInstance().findByLableId(points.get(1).getLableId()).isEmpty());
+        assertEquals(2, labelsOfType(1).size());
+        // A second tap on delete asks again, and this time the deletion is confirmed.
+        click(marker.findViewById(R.id.btn_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertTrue(DB_LableHandle.getInstance().findByLableId(points.get(1).getLableId()).isEmpty());
+        // Only the deleted marker goes; the other point and the lines and areas stay.
+        assertEquals(1, labelsOfType(1).size());
+        assertEquals(2, labelsOfType(2).size());
+        assertEquals(2, labelsOfType(3).size());
 
         // The marker's attribute screen, from the label list's menu: the title is emptied once.
         files = LabelFolderTest.openFiles(main);
@@ -177,6 +198,8 @@
         assertEquals("", saved.getTitle());
         assertEquals("井口", saved.getDes());
         assertEquals(iconUrl, saved.getIconUrl());
+        // Saving the marker updates it in place, so one point remains.
+        assertEquals(1, labelsOfType(1).size());
 
     }
 }
